The booking properties list takes an edit flag from the screen that shows it, but never uses it. Today any row of a saved booking reopens the property choice on tap, even on a screen that only displays the booking. The user can then change which properties a booking is for from a read-only view, and the choice may be handed to a screen that never expected a save. Rows should only react to taps when the booking is saved and the screen allows editing. Otherwise they should be plain, non-clickable text.

The constructor takes `editable` next to the customer, booking and callback. It stores the other three and drops the flag. The row click listener checks only `bookingId != 0` before calling `chooseProperties()`. That method reads the access code, fetches the customer's properties on a background thread and shows the selection dialog. So the one thing deciding whether a tap opens that dialog is whether the booking has been saved. Whether the screen is meant to allow changes plays no part.

This is a real gap. Picture a screen showing a saved booking read-only, with `editable` false and quite possibly a null `onSaveCustomerProperties`, because nothing there expects a save. A tap on any row still fires the network request and opens the dialog. The dialog gets whatever callback was passed, which may be null. The user ends up in an editing flow the screen never offered. The class documentation already says the adapter carries the screen's edit flag, so honouring it is the intended behaviour, not a new feature.

The fix is to keep the flag in a final field beside `customerId` and `bookingId`, assign it in the constructor, and make a row tappable only when `editable && bookingId != 0`. I want the decision made at bind time rather than inside `onClick`. Today every row gets a listener, and a listener that does nothing still makes the `TextView` clickable, so it shows press feedback for a tap that goes nowhere. That is misleading even for unsaved bookings. When the row is not tappable, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view's clickable state as it was, whether set by the layout or by an earlier bind of a recycled holder.

I considered checking `editable` inside `chooseProperties()` instead. That would stop the dialog but keep the false affordance on every row, and it splits one rule across two places. I also considered treating a null callback as "not editable". That would guess at intent the caller already states through the flag, and a null callback on an editable screen is a separate matter. The flag is the explicit signal, so the gate rests on it.

Here are two examples. With `editable` false and `bookingId` 42, a tap today reads the access code, calls `RequestWrapper.getCustomerProperties("customer", token, customerId, 42)` and, given a non-null list, shows `SelectCustomerPropertiesDialog`. With the new lines, the row is set non-clickable and a tap does nothing, with no request at all. With `editable` true and `bookingId` 42, both versions attach a listener and a tap fetches and shows the dialog exactly as before.

The current callers in the booking overview fragment both pass a `bookingId` of 0, `editable` false and a null callback. Their rows ignore taps today and still ignore them. The only visible difference for them is that the rows are no longer clickable views, so they lose any press feedback. The constructor signature stays the same, so those calls compile unchanged.

Several comments become false and need mending. The file header says rows of a saved booking let a tap reopen the choice. The class documentation says a tap on a row of a booking asks for the properties. Both have to name the editable screen as well. The new field gets a short doc comment in the style of the `bookingId` one, and the binding code gets a comment saying which rows stay plain text. The `bookingId` comment stays true as written.

A test should bind a row for each combination of `editable` and a zero or non-zero `bookingId`. Only the editable, saved case should end up with a clickable `tv_property` whose click starts the fetch. The other three should report `isClickable()` false and trigger no request. It is also worth rebinding the same holder through different adapter instances, editable first and then read-only, to pin down that the clickable state is reset rather than inherited.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per BookingSelectedProperties and, when the rows belong to a saved booking, lets a
- * tap reopen the choice. The tap reads the customer access code from the CUSTOMER_SETTING
+ * Binds one row per BookingSelectedProperties and, when the rows belong to a saved booking shown on
+ * an editable screen, lets a tap reopen the choice; other rows are plain, non-clickable text. The
+ * tap reads the customer access code from the CUSTOMER_SETTING
  * preferences and fetches the customer's properties for this customer and booking on a background
  * thread. It then shows SelectCustomerPropertiesDialog on the UI thread with the callback handed
  * to the constructor. A failed or empty fetch shows nothing.
@@ -30,7 +31,8 @@
 /**
  * The properties of a booking (or of a booking being made), one "name: values" row each. The
  * customer, booking, edit flag and callback are those of the screen that shows them; a tap on a
- * row of a booking asks which of the customer's properties it is for (SelectCustomerPropertiesDialog),
+ * row of a saved booking on an editable screen asks which of the customer's properties it is for
+ * (SelectCustomerPropertiesDialog),
  * whose saved booking goes to the callback.
  */
 public class CustomerBookingPropertiesAdapter extends RecyclerView.Adapter<CustomerBookingPropertiesAdapter.ViewHolder> {
@@ -40,6 +42,11 @@
      * A bookingId of 0 marks a booking not yet saved; its rows ignore taps.
      */
     private final int customerId, bookingId;
+    /**
+     * False for a screen that only shows the booking; its rows ignore taps even when the booking
+     * is saved.
+     */
+    private final boolean editable;
     /**
      * Handed to the dialog, not called here.
      */
@@ -51,6 +58,7 @@
         this.properties = properties;
         this.customerId = customerId;
         this.bookingId = bookingId;
+        this.editable = editable;
         this.onSaveCustomerProperties = onSaveCustomerProperties;
     }
 
@@ -97,14 +105,19 @@
             text = text + ": " + property.getValue();
         }
         holder.tv_property.setText(text);
-        holder.tv_property.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookingId != 0) {
+        // Only rows of a saved booking on an editable screen reopen the choice; the others stay
+        // plain text, whatever clickable state the view had before.
+        if (editable && bookingId != 0) {
+            holder.tv_property.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     chooseProperties();
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_property.setOnClickListener(null);
+            holder.tv_property.setClickable(false);
+        }
     }
 
     @Override
